Menu rows in the bottom dialog can show the wrong text colour and size. A row takes its look from whichever item it was first built for, and when that row is later reused for a different item only the text changes. A red "delete" entry can then appear in the grey of a title, or a small entry in a large font. Every row should always show the text, colour and size of the item it currently stands for, including after scrolling or after the items change. Existing callers should need no changes.

The adapter splits row handling in two. `createView` builds a `TextView`, gives it padding, gravity and layout params, and then also reads the item at that position to set the text colour and text size. `setView` receives an existing view together with a `MenuItemInfo` and sets only the text. So two of the three things that vary by item are fixed when the view is born, and only the third follows the item afterwards.

That is safe only if a view never serves a second item. A `ListView` does not promise that: it hands old row views back to the adapter when rows scroll, when the data is refreshed, and even while it measures itself for a wrapped height. `createView` and `setView` are called from the base adapter, whose code I still have to check, but the split strongly suggests the usual pattern: create when there is nothing to reuse, then bind every time. New rows get their text only from `setView`, so binding must already run after creation too. The missing colour and size in `setView` are therefore the cause.

A concrete case comes from the delete-course dialog, which builds a title item with `R.color.subject_black_gray_color` and a delete item with `R.color.subject_red_color`, both with the same `textSize`. Suppose the view created for the title is handed back for the delete item. Under the present lines `setView` replaces the text with the delete label and the colour stays grey. With the colour applied in `setView`, the same view turns to the red resource as the label changes. The size happens to be equal there, so only the colour would give the problem away.

Size goes wrong in the same way. Take one item with `textSize` 45 and another with 30. A view created for the first and reused for the second keeps drawing at 45 pixels today, which also makes the row taller than it should be. With the size set at bind time it becomes 30 before the list measures the row, so the height is right as well. In the other direction, a row first made at 30 and reused for the 45 item grows as it should.

I considered two other ways. Giving each item its own view type would stop views crossing between items, but it ties the type count to the list length, which can change, and it still misses an item whose public `textColor` or `textSize` is altered in place. Building a fresh view for every bind would defeat the purpose of the adapter. Moving the two setters into `setView` is smaller and covers both reuse and in-place changes, because the values are read from the item each time.

Once that is done, `createView` has no reason to look up the item at all. It keeps what is common to every row: the `px20` padding, the centring and the layout params. I do not want the styling left in both methods, since a duplicate would hide a later omission in `setView`. The comments need to follow: the one at the top says the `TextView` is built from the item's colour and size, which stops being true, and the one on `MenuItemInfo` is a good place to say when the two values take effect.

The values keep their meaning. `textColor` is still resolved through `getColorStateList`, and `textSize` is still given in pixels through `COMPLEX_UNIT_PX`. One difference is worth knowing: an item with an invalid colour id now fails on every bind, whereas a reused view could previously mask it by never looking the id up. Resolving the colour on each bind costs a little more, but for a short menu that is negligible.

A test should create a row for one item, bind the same view to a second item with a different colour and size, and check text, colour and pixel size against the second. Binding it back to the first should restore all three. It should also change `textColor` on an item already bound, bind again, and expect the new colour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet listing text menu items and a cancel row. The caller
  * supplies MenuItemInfo entries through setMenuItemInfos and a listener. Tapping an enabled row
  * passes its MenuItemInfo to the listener and then dismisses the dialog, and tapping outside or
- * cancel just dismisses it. MyAdapter builds one centred TextView per item from that item's colour
- * and size.
+ * cancel just dismisses it. MyAdapter shows each item in a centred TextView. The text, colour and
+ * size are applied whenever a row is bound, so a reused row always matches the item it currently
+ * shows.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -74,7 +75,9 @@
 
     /**
      * An inner, non-static class, so instances are created through a dialog instance. textColor is
-     * a colour resource id resolved as a ColorStateList, and textSize is in pixels.
+     * a colour resource id resolved as a ColorStateList, and textSize is in pixels. Both are read
+     * each time the item's row is bound, so a changed value takes effect the next time the list
+     * is refreshed.
      */
     public class MenuItemInfo {
         int id;
@@ -118,22 +121,30 @@
             this.px20 = this.getContext().getResources().getDimensionPixelOffset(R.dimen.px20);
         }
 
+        /**
+         * Builds a row with only the layout that all items share. Anything that differs between
+         * items belongs in setView, because the row may later be reused for another item.
+         */
         @Override
         public View createView(int position) {
-            MenuItemInfo itemInfo = getItem(position);
             AbsListView.LayoutParams lps = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(mContext);
             textView.setPadding(0, px20, 0, px20);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(lps);
-            textView.setTextColor(this.getContext().getResources().getColorStateList(itemInfo.textColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemInfo.textSize);
             return textView;
         }
 
+        /**
+         * Applies everything that depends on the item. The view may have shown a different item
+         * before, so the colour and size are set on every bind along with the text.
+         */
         @Override
         public void setView(int position, View view, MenuItemInfo menuItemInfo) {
-            ((TextView) view).setText(menuItemInfo.text);
+            TextView textView = (TextView) view;
+            textView.setTextColor(this.getContext().getResources().getColorStateList(menuItemInfo.textColor));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuItemInfo.textSize);
+            textView.setText(menuItemInfo.text);
         }
 
         @Override
